When a sensor editor record holds bad data, nothing says so. A null id, title or class name list is accepted silently when the record is built. A null entry inside the class names goes into the map unremarked, and a null list only fails later, with an exception that does not name the record.

Please have these cases logged as warnings that identify the record by id, and make it possible at a fine log level to see which keys a record was mapped with. Titles and class names should stay out of the log. Resulting maps and exceptions must not change.

The constructor of SensorEditorModel stores whatever it is given. Title, classNames, robot and stabilization are plain assignments, and nothing looks at the values. Robot and stabilization are meant to be optional, since toMap tests robot for null before putting it in the map, and stabilization goes through the same kind of check. Id, title and classNames have no such check in toMap; they always go into the entry array. So a null in one of those three is a mistake by whoever built the record, and today it passes without a trace.

The consequences differ by field, which makes tracing harder. A null title simply becomes a title entry with a null value, and whoever reads the map finds out. A null classNames fails in toMap, where new ArrayList(this.classNames) throws a NullPointerException, possibly long after the record was built and with no hint of which record it was. A null element within the list is copied faithfully and causes trouble only further on, probably in the editor that consumes the data.

I want the report as near to the cause as possible. For the three required fields that is the constructor, because the fields are final and a null there can never be repaired later. The list contents are different: the list is mutable and the record keeps the caller's own instance, so entries can change between construction and mapping. Checking entries in toMap, on the very copy that goes into the map, describes exactly what leaves the object. To do that I pull the copy into a local and hand the same local to the entry array.

Rejecting bad values in the constructor would be stricter, but it would turn records that map today, such as one with a null title, into failures. That changes behaviour, and what is wanted is visibility. For the same reason I leave the NullPointerException for a null list alone: the warning at construction already names the record, and the exception still comes from the same copy in toMap. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a record with id "s1", a null title, class names "a", null and "b", robot 3 and no stabilization. Today it builds silently and toMap gives id s1, title null, the three-element list and robot 3, again silently. With the new lines the map is the same, but construction warns "Sensor editor model s1 lacks a required field: id null=false, title null=true, classNames null=false", and toMap warns "Sensor editor model s1 has null classNames entries at [1] of 3". At FINE it also logs the keys [id, title, classNames, robot], from which the absent stabilization is plain.

With id "s2", a proper title and a null list, the constructor is silent today and toMap throws. Afterwards the constructor warns with classNames null=true, and toMap still throws the same exception before it reaches the entry check, so that check never sees a null list. If the id itself is null, the message reads "Sensor editor model null", which is the best available, and id null=true makes clear that it is not an id spelled that way.

Volume and content need some care. Null positions are gathered into one message per toMap call, so a long bad list does not produce a line per entry, though mapping the same bad record repeatedly will repeat the warning. The key listing is built only when FINE is enabled. Messages carry the id, flags, positions, a count and key names, never the title or the class names, since those may be text a user typed. EditorWebInterface adds the result of toEditorData() for each model to a list; whether that route passes through toMap still has to be checked, but the construction warning does not depend on it.

A test should attach a handler to the logger named after the class. It should pin down that a complete record logs no warning, that each null required field gives exactly one at construction, and that a list with nulls at two positions gives one warning listing both. It should also check that maps come out with the same keys and order, that a later change to the returned list does not reach the record, and that a null list still makes toMap throw NullPointerException.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class SensorEditorModel {
+    // Messages name a record by its id only; titles and class names are not logged.
+    private static final Logger LOG = Logger.getLogger(SensorEditorModel.class.getName());
+
     public final String id;
     public final String title;
     public final ArrayList classNames;
@@ -23,12 +28,21 @@
         this.classNames = (_classNames);
         this.robot = (_robot);
         this.stabilization = (_stabilization);
+        if (_id == null || _title == null || _classNames == null) {
+            // Only reported, not rejected: the record is built all the same, but a null
+            // classNames makes toMap throw later on.
+            LOG.warning("Sensor editor model " + _id + " lacks a required field: id null=" + (_id == null)
+                    + ", title null=" + (_title == null)
+                    + ", classNames null=" + (_classNames == null));
+        }
     }
 
     public final LinkedHashMap toMap() {
         // classNames is copied into a new ArrayList, so changes to the list in the map do not
         // reach this object's list.
-        ModelEntry[] values = new ModelEntry[]{new ModelEntry("id", this.id), new ModelEntry("title", this.title), new ModelEntry("classNames", new ArrayList(this.classNames))};
+        ArrayList names = new ArrayList(this.classNames);
+        this.warnAboutNullNames(names);
+        ModelEntry[] values = new ModelEntry[]{new ModelEntry("id", this.id), new ModelEntry("title", this.title), new ModelEntry("classNames", names)};
         LinkedHashMap map = MapsKt.linkedMapOf(values);
         if (this.robot != null) {
             // robot is unboxed with intValue and stored as a boxed int by put.
@@ -39,7 +53,26 @@
             map.put("stabilization", this.stabilization);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // The key list shows which optional fields were left out.
+            LOG.fine("Sensor editor model " + this.id + " mapped with keys " + map.keySet());
+        }
+
         return map;
+    }
+
+    // Logs one warning with the positions of all null entries, and nothing if there are none.
+    private void warnAboutNullNames(ArrayList names) {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                positions.add(i);
+            }
+        }
+
+        if (!positions.isEmpty()) {
+            LOG.warning("Sensor editor model " + this.id + " has null classNames entries at " + positions + " of " + names.size());
+        }
     }
 
     @Override
